When a whole item is chosen and the user taps one of its children to take it out, the item should become all of its other children. Today nodes from other items and the all-children placeholder also end up chosen, and existing entries can be duplicated.

In the click handler's deselect path, when the tapped row is a child and `chosenItems` holds the current item, the code removes the whole-item entry. It then walks `allNodes` and adds to `chosenNodes` every node whose self id differs from the tapped node's. The only filter is that self id. Nothing checks that a node belongs to the current item. The all-children node with an empty self id is not excluded either, since its empty id never equals a real child's id. Nothing prevents adding a node that is already in `chosenNodes`.

`selection.getAllNodes()` probably holds more than the current item's children, for example nodes of every item or the header row handed to `setItems`. In that case, if item X has children a, b and c, item Y has child d, and the user taps b, the chosen nodes become a, c, d and possibly the empty-id header. What the user meant is just a and c.

A stray d silently selects something under another item. An empty-id node in `chosenNodes` is even worse, because it can never match a real row.

The fix is to narrow the loop to the intended set: nodes with a non-empty self id, whose parent id equals `currItem.getSelfId()`, other than the tapped one. Each is added only if `NodeListUtils.containsNode` does not already report it. I keep the self-id comparison with the tapped node. Once the parent is restricted to the current item, self id alone identifies the sibling. I prefer filtering in place over rebuilding `chosenNodes`, because the other branches already edit these shared lists directly and other items' entries must survive.

For the example above, the current code yields a, c and d (plus the header if listed). The new code yields a and c. If `allNodes` only ever held the current item's real children, behaviour is unchanged.

Edge cases are these. A current item whose children are all filtered out ends up with nothing chosen, which is correct after removing its only child. A pre-existing entry for a is not duplicated.

A test should start with X chosen whole and `allNodes` spanning X and Y plus an empty-id node. After tapping b it should assert that `chosenNodes` equals exactly a and c. The comment above the loop also needs updating to describe the narrower set.

@@ -166,13 +166,21 @@
                                             }
                                         } else {
                                             // The whole item was chosen, so it is replaced by each
-                                            // of the other nodes. With allNodes a, b and c and b
-                                            // tapped, the chosen nodes become a and c, matched by
-                                            // self id.
+                                            // of its other children. With a, b and c under the
+                                            // current item and b tapped, the chosen nodes become a
+                                            // and c. Nodes of other items, the all-children node
+                                            // and nodes already chosen are skipped.
                                             if(ItemListUtils.containsItem(chosenItems, currItem)) {
                                                 ItemListUtils.removeItem(chosenItems, currItem);
                                                 for (ParentChildNode node : allNodes) {
-                                                    if(!TextUtils.equals(selectedNode.getSelfId(), node.getSelfId())) {
+                                                    if (TextUtils.isEmpty(node.getSelfId())
+                                                            || !TextUtils.equals(node.getParentId(), currItem.getSelfId())) {
+                                                        continue;
+                                                    }
+                                                    if (TextUtils.equals(selectedNode.getSelfId(), node.getSelfId())) {
+                                                        continue;
+                                                    }
+                                                    if (!NodeListUtils.containsNode(chosenNodes, node)) {
                                                         chosenNodes.add(node);
                                                     }
                                                 }
